The accept date on a pre-acceptance request can only be handled as a java.util.Date. Callers that receive or must send it as a formatted string each have to build and configure their own date formatter. That repeats work, risks lenient parsing that quietly turns "month 13" into next year, and ignores trailing junk. I want the request itself to read and write its accept date as text, in a default pattern or one the caller chooses, optionally in a given time zone. Parsing must be strict, and a bad value must leave the stored date untouched.

The Date getter and setter and the printed dump stay exactly as they are.

Today acceptDate is a bare Date with a plain getter and setter. The field's comment notes it is held as a Date rather than a string. setAcceptDate stores whatever reference it is given and does no conversion. Any code that gets the date as text from an upstream channel, or has to hand it on as text, has to turn it into a Date itself. Nothing on the class helps with that, so the conversion logic ends up duplicated wherever this request is assembled or read.

Doing that conversion by hand has known traps. SimpleDateFormat is lenient by default, so "20241345000000" parses without complaint and rolls over into a date in 2025. The single-argument parse(String) also stops at the first character it cannot use and ignores everything after it. A value like "20240315093000XYZ" is therefore accepted as if the suffix were not there. Because the formatter is not thread-safe, the tempting shortcut of a shared static instance is also wrong. These are reasons to put one careful implementation next to the field instead of leaving every caller to get it right.

The feature has two sides. A text getter formats the stored date and returns null when no date is set. It does not throw, because a missing date is a normal state for a bean that is still being filled. A text setter parses strictly and stores the result. Each side comes in three forms: no arguments beyond the text, which uses a default pattern and the JVM default zone; a pattern; and a pattern plus a TimeZone. The shorter forms just delegate with the default pattern and a null zone for the missing parts. A single private factory treats a null pattern as the default and a null zone as "leave the formatter's default zone alone".

For the default I choose "yyyyMMddHHmmss" and expose it as a public constant, DEFAULT_ACCEPT_DATE_PATTERN, so callers can name it rather than copy the string. It is a compact, delimiter-free timestamp. SimpleDateFormat handles adjacent numeric fields of fixed width, so it both formats and parses cleanly with this pattern. Putting the constant beside the field keeps the meaning of "accept date as text" in one place.

Strict parsing is done with parse(String, ParsePosition) on a formatter whose leniency is switched off. With leniency off, an impossible calendar value makes parse return null and set the error index, not roll over. Using the ParsePosition form lets me compare the final index against the length of the text. If parsing succeeds but stops short, the remaining characters are treated as an error. In that case the error index is still -1, so the thrown ParseException reports the position where parsing stopped. When parsing fails outright, it reports the error index. The message quotes the original text so a log line shows what was rejected.

Surrounding whitespace is trimmed before parsing, because values copied out of forms or message fields often carry a stray space or newline. Inner whitespace is not special-cased and is simply left to SimpleDateFormat to handle against the pattern. A null text clears the date, mirroring setAcceptDate(null). A blank string is not treated as null: after trimming it has length zero, parse fails at position 0, and the caller gets a ParseException. That keeps an empty field from silently wiping a date that was already set.

On any failure the setter throws before assigning, so acceptDate keeps its previous value. That matters because the field comment says toString calls the Date's toString directly. Leaving a valid date in place is safer than half-updating it. The setter declares the checked ParseException instead of wrapping it. Callers that accept external input should have to deal with a bad value, and it is the exception the standard library already uses for this.

The TimeZone parameter exists because the stored Date is an instant while the text is wall-clock time. The existing toString comment already points out that Date.toString depends on the JVM default zone. The text accessors have the same dependency unless a zone is supplied. By accepting one, a caller that knows the upstream system works in a fixed zone can parse and format against that zone, whatever the host is set to. A null zone keeps the default, so the simplest calls behave like a plain SimpleDateFormat on that host.

A fresh formatter is built on every call in the private static helper newAcceptDateFormat. That costs a small allocation but needs no synchronisation or ThreadLocal. These accessors run once or twice per request, not in a tight loop, so the simpler approach wins. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate unchanged, since a wrong pattern is a programming error, not bad input.

I considered replacing the Date field with a String, or overloading setAcceptDate. The interface method orderPreAccept takes this bean, and existing code calls setAcceptDate(new Date()) and reads the Date back, so the field type and those two accessors have to stay exactly as they are. New, differently named accessors add the capability without touching anything callers already rely on. I also leave toString alone: it is a diagnostic dump whose exact text other code may compare against, and the task does not ask to change it.

Three comments need attention. The file header says every field has a plain getter and setter with no checks, which stops being the whole story once a checking text setter exists, so I extend it. The comment on the areaCode accessors says they work "like the others" with no checks. I reword it to compare them with the plain accessors above, so it no longer implies that every accessor in the class is unchecked. The acceptDate field comment gains a sentence pointing at the text accessors and noting that toString still prints the Date form.

An example of what changes: today the only way to store 15 March 2024, 09:30 local time is to build a Date or Calendar elsewhere and call setAcceptDate. Afterwards, setAcceptDateText("20240315093000") stores that same instant in the default zone, and getAcceptDateText() returns "20240315093000". With a UTC zone passed to both calls, the round trip gives the same text while the stored instant is the UTC one. A second example: setAcceptDateText("20240315093000Z") throws a ParseException with offset 14, where the trailing character starts, and setAcceptDateText("20241315093000") is rejected because month 13 is impossible under strict parsing. In both cases the previously stored date is unchanged. Today a lenient formatter in caller code would accept both.

A test should pin down the round trip with the default pattern, and a custom pattern such as "yyyy-MM-dd HH:mm" to show a caller-chosen pattern round-trips too. It should cover the rejection of an impossible month and of trailing characters, including the reported offset, and that the old date survives a failed parse. It should check that a null text clears the date, that a blank text throws, and that the getter returns null when no date is set. Finally, a fixed instant formatted with two different TimeZone arguments should give different wall-clock text. The existing dump test should still pass as it is, since toString and the Date accessors are unchanged.

@@ -2,19 +2,31 @@
  * Mutable bean extending BaseContactIn that gathers a pre-acceptance request: accept date, area
  * code, customer and certificate data, contact and delivery details, operation type and password,
  * free-text fields, and a list of OrderInfo entries. Each field has a plain getter and setter with
- * no checks. toString renders everything as "name = value" lines and masks the operation password.
+ * no checks; in addition the accept date can be read and written as text in a default or chosen
+ * pattern and time zone, and the text setter parses strictly. toString renders everything as
+ * "name = value" lines and masks the operation password.
  */
 package com.ralreno.uniinterface.crm.business.order;
 
 import com.ralreno.uniinterface.common.BaseContactIn;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderPreIn extends BaseContactIn {
     /**
+     * Pattern used by the accept date text accessors when no pattern is given.
+     */
+    public static final String DEFAULT_ACCEPT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Held as a java.util.Date rather than a string; toString calls its toString directly, so it
-     * must be set before printing.
+     * must be set before printing. getAcceptDateText and setAcceptDateText read and write it as
+     * text; toString still prints the Date form.
      */
     private Date acceptDate;                      //受理日期
     private String areaCode;                      //地市编码
@@ -59,6 +71,60 @@
      */
     public void setAcceptDate(Date acceptDate) {
         this.acceptDate = acceptDate;
+    }
+
+    /**
+     * Formats the accept date with DEFAULT_ACCEPT_DATE_PATTERN in the JVM default time zone, or
+     * returns null when no accept date is set.
+     */
+    public String getAcceptDateText() {
+        return getAcceptDateText(DEFAULT_ACCEPT_DATE_PATTERN, null);
+    }
+
+    public String getAcceptDateText(String pattern) {
+        return getAcceptDateText(pattern, null);
+    }
+
+    /**
+     * Formats the accept date with the given pattern and zone, or returns null when no accept
+     * date is set. A null pattern means DEFAULT_ACCEPT_DATE_PATTERN and a null zone means the
+     * JVM default time zone.
+     */
+    public String getAcceptDateText(String pattern, TimeZone zone) {
+        if (acceptDate == null) {
+            return null;
+        }
+        return newAcceptDateFormat(pattern, zone).format(acceptDate);
+    }
+
+    public void setAcceptDateText(String acceptDateText) throws ParseException {
+        setAcceptDateText(acceptDateText, DEFAULT_ACCEPT_DATE_PATTERN, null);
+    }
+
+    public void setAcceptDateText(String acceptDateText, String pattern) throws ParseException {
+        setAcceptDateText(acceptDateText, pattern, null);
+    }
+
+    /**
+     * Parses the text strictly with the given pattern and zone and stores the result as the
+     * accept date. A null text clears the accept date. Surrounding whitespace is ignored, but
+     * impossible calendar values and trailing characters are rejected with a ParseException,
+     * in which case the current accept date is kept.
+     */
+    public void setAcceptDateText(String acceptDateText, String pattern, TimeZone zone)
+        throws ParseException {
+        if (acceptDateText == null) {
+            this.acceptDate = null;
+            return;
+        }
+        String text = acceptDateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAcceptDateFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable accept date: \"" + acceptDateText + "\"", errorOffset);
+        }
+        this.acceptDate = parsed;
     }
 
     public String getPreAcceptType() {
@@ -258,8 +324,8 @@
     }
 
 	/**
-	 * These areaCode accessors sit after toString but work like the others, as a plain read and
-	 * write with no checks.
+	 * These areaCode accessors sit after toString but work like the plain accessors above, as a
+	 * plain read and write with no checks.
 	 */
 	public String getAreaCode()
 	{
@@ -270,4 +336,20 @@
 	{
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient format for every call, because SimpleDateFormat is not safe to
+	 * share between threads. A null pattern means DEFAULT_ACCEPT_DATE_PATTERN and a null zone
+	 * keeps the JVM default time zone.
+	 */
+	private static SimpleDateFormat newAcceptDateFormat(String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_ACCEPT_DATE_PATTERN : pattern);
+		format.setLenient(false);
+		if (zone != null)
+		{
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 }
